Tapping a discount button on the station detail page only changes the shown price when the button's tag holds a Double. If the amount is stored as a Float, an Integer or a numeric string, the button still switches on and off, but the price does not move. A NaN or infinite Double is worse. It stays in the running discount total for good, so the page shows the undiscounted price until it is rebuilt. Any numeric tag should count as the discount. A tag that cannot be read as a finite number should count as no discount.

Today onClick reads the on/off direction from the enabled state of the yh_top_acount_btn child. Each of its two branches then repeats the same work. It fetches v.getTag(), checks `tagObject != null && tagObject instanceof Double`, and subtracts from or adds to fragment.discountTotal. It sets the enabled state of the account, label and value views and picks the icon name. The branches differ only in the sign of the total change, the boolean passed to setEnabled, and the "_normal" suffix. After them a shared block reprices fragment.priceText from unitPrice and discountTotal.

The narrow tag check is the weakness. Any tag that is not a boxed Double is treated as no discount. The comment says so, but nothing else in the class needs that restriction. The fragment builds the rows, and the amounts there probably come from response fields that may not be Double. A tag such as a Float of 0.3f or the string "0.3" is legal to set, yet it counts as zero. The button looks active while the price stays the same, which tells the user something false.

The second problem is that a Double tag is accepted without checking its value. If it is NaN, discountTotal becomes NaN on the first toggle on. Toggling off computes NaN minus NaN, which is still NaN, so nothing recovers it. The repricing condition `fragment.discountTotal >= 0` is then false forever, and every later discount on the page is hidden behind the plain-price fallback. An infinite amount leads to the same dead end.

I plan to move the amount reading into one private static helper and to collapse the two branches into a single path driven by `boolean turnOn = !accountView.isEnabled()`. Symmetry matters here: the amount removed on "off" must be exactly the amount added on "on". If both branches share one reader, they cannot drift apart the way two copied blocks can. With the amount read once, the branches shrink to a sign choice and one setEnabled(turnOn) per view. The icon name becomes a ternary between "jyzitem_yh_" + index and the "_normal" variant. I keep the comment explaining that naming rule.

The helper keeps today's exact behaviour for a Double, which is still unboxed directly. For any other Number or any CharSequence, it parses the trimmed toString() with Double.parseDouble. I prefer this to Number.doubleValue() for Float. Widening 0.3f gives 0.30000001192092896. That error would land in discountTotal and stay there, even though formatNumber probably rounds it away on screen. Parsing the decimal text yields 0.3. If the text of some unusual Number subclass fails to parse, the helper falls back to doubleValue(). An empty or unparsable string counts as 0. Null and all other types also count as 0, as they do today. Last, the helper turns NaN and infinities into 0, so a bad tag can never stick in the total. I leave negative amounts alone because that behaviour is unchanged from today, and deciding what they mean belongs with whoever sets the tags.

Two examples show the change. Take unitPrice 7.5 with discountTotal 0 and a button that is off, tagged with the string "0.3". Today the tap enables the button but leaves the total at 0, so the price reads 7.5元/升. With the helper the total becomes 0.3 and the text formats 7.5 − 0.3, which is 7.2元/升. Tapping again subtracts the same 0.3 and the price returns to 7.5元/升. Now take a Double.NaN tag. Today the first tap makes the total NaN, the `>= 0` test fails, and 7.5元/升 shows even after other real discounts are turned on. With the helper the NaN reads as 0, the total is unaffected, and other buttons keep working.

Nothing else has to change. The constructor signature and fields stay as they are, so the fragment still builds the listener the same way. The repricing block after the branches stays the same, including the "暂无" case for a price that is not positive. The header comment says the Double in the tag is subtracted, which will no longer be the whole truth. I need to reword it to describe any numeric tag and the zero fallback for unreadable and non-finite values. The inline comment about non-Double tags goes away with the branch it describes. No new imports are needed, because parseDouble, isNaN and isInfinite are all in java.lang.

A test should pin down several things through the helper and a click. A Double tag behaves exactly as before. Float, Integer and String tags change the total by their decimal value. Whitespace around a numeric string is ignored. An empty or non-numeric string and a null tag leave the total unchanged while the button still toggles. NaN and infinite tags leave the total unchanged. Finally, an on-off pair restores discountTotal exactly for a string tag. The icon names for both states and the enabled flags on all three views should be checked too, since those now come from one path instead of two.

One thing I cannot settle from here is whether discountTotal is declared as a float in the fragment. The compound assignment with a double compiles either way, so the helper does not depend on it. If it is a float, some precision is lost at that field whatever the tag type, and it is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Turns one discount button on the station detail page on or off and reprices the shown per-litre
  * price. The enabled state of the button's account child sets the direction. Turning it off
- * subtracts the Double in the clicked view's tag from the fragment's shared discountTotal, and
- * turning it on adds it back. The label, value and icon follow the same state.
+ * subtracts the discount amount in the clicked view's tag from the fragment's shared
+ * discountTotal, and turning it on adds it back. The amount may be any Number or a numeric
+ * string; anything else, and NaN or infinite values, count as 0. The label, value and icon
+ * follow the same state.
  */
 package app.com.fragment;
 
@@ -46,32 +48,22 @@
         // The on/off state lives on this child view, so every button layout must contain
         // yh_top_acount_btn.
         View accountView = v.findViewById(R.id.yh_top_acount_btn);
-        if (accountView.isEnabled()) {
-            Object tagObject = v.getTag();
-            // With no tag or a tag that is not a Double, discountTotal is unchanged but the button
-            // still toggles.
-            if (tagObject != null && tagObject instanceof Double) {
-                fragment.discountTotal -= (Double) tagObject;
-            }
+        boolean turnOn = !accountView.isEnabled();
+        // The same amount is read for both directions, so an on/off pair cancels out.
+        double amount = readDiscount(v.getTag());
+        if (turnOn) {
+            fragment.discountTotal += amount;
+        } else {
+            fragment.discountTotal -= amount;
+        }
 
-            accountView.setEnabled(false);
-            labelView.setEnabled(false);
-            valueView.setEnabled(false);
-            // Icons are found by name; for example, index 2 gives jyzitem_yh_2_normal when off and
-            // jyzitem_yh_2 when on.
-            String iconName = "jyzitem_yh_" + index + "_normal";
-            iconView.setImageResource(StringUtils.getDrawableResId(iconName));
-        } else {
-            Object tagObject = v.getTag();
-            if (tagObject != null && tagObject instanceof Double) {
-                fragment.discountTotal += (Double) tagObject;
-            }
-            accountView.setEnabled(true);
-            labelView.setEnabled(true);
-            valueView.setEnabled(true);
-            String iconName = "jyzitem_yh_" + index;
-            iconView.setImageResource(StringUtils.getDrawableResId(iconName));
-        }
+        accountView.setEnabled(turnOn);
+        labelView.setEnabled(turnOn);
+        valueView.setEnabled(turnOn);
+        // Icons are found by name; for example, index 2 gives jyzitem_yh_2_normal when off and
+        // jyzitem_yh_2 when on.
+        String iconName = turnOn ? "jyzitem_yh_" + index : "jyzitem_yh_" + index + "_normal";
+        iconView.setImageResource(StringUtils.getDrawableResId(iconName));
         // Example: unitPrice 7.5 with discountTotal 0.3 formats 7.2元/升. A negative total falls
         // back to the plain price, and a price that is not positive shows 暂无.
         if (fragment.discountTotal >= 0 && fragment.unitPrice > 0) {
@@ -82,4 +74,39 @@
             fragment.priceText.setText("暂无");
         }
     }
+
+    /**
+     * 读取按钮标签中的优惠金额
+     *
+     * @param tagObject 按钮标签
+     * @return 优惠金额，无法识别时为0
+     */
+    private static double readDiscount(Object tagObject) {
+        double amount;
+        if (tagObject instanceof Double) {
+            amount = (Double) tagObject;
+        } else if (tagObject instanceof Number || tagObject instanceof CharSequence) {
+            // Float and other Number types go through their decimal text so that 0.3f counts as
+            // 0.3 and not as 0.30000001192092896.
+            String text = tagObject.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                if (!(tagObject instanceof Number)) {
+                    return 0;
+                }
+                amount = ((Number) tagObject).doubleValue();
+            }
+        } else {
+            return 0;
+        }
+        // NaN or an infinite amount would stick in discountTotal and hide every later discount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
